Once the stored sequences have been reset, every payload in the send table carries sequence 0, and nothing here helps a resend pick those rows out or number them again. Callers should be able to get just the payloads that are waiting for a sequence, and give one of them a new sequence by its message id, learning whether that row still exists. Existing behaviour stays unchanged.

The reset loop calls setSequence(0) on every SendPayLoadBean it has in hand and writes the whole list back through insertOrReplaceInTx. After that the sequence no longer tells one payload from another. That is fine as a way of voiding old numbers, but it leaves the job half done: the class header speaks of listing, resetting, inserting, finding and deleting, and says nothing of numbering a reset row again. A caller that wants to resend probably has to load everything, check each sequence itself and store the bean back by hand.

Two small operations close that gap, and they belong right after the reset. The first lists the rows whose sequence is 0. I do not narrow it to one command, because the reset loop does not look at the command either, and a filtered list would leave some reset rows out. The second takes a message id and a new sequence. It has to go by key, since 0 is shared by every reset row. deleteSendPayLoadBean already takes a long msgId, so I use the same parameter. Changing the reset so that it hands out fresh numbers itself is the other option, but the helper has no source of sequences, and those numbers probably come from whatever sends the packets.

Take three rows with ids 11, 12 and 13 and sequences 41, 42 and 43. After the reset all three hold 0, today and afterwards alike. With the new lines the listing returns all three; assigning 57 to id 12 returns true and stores 57 on that row only, so the next listing returns 11 and 13. Assigning 58 to id 99, which has no row, returns false and writes nothing.

The false result matters because a payload may be deleted between the listing and the assignment, and a caller should then skip the resend. For the same reason I store with update and not insertOrReplace: if the row goes away after it is loaded, update does not bring it back. In that narrow window the method still returns true, which I accept. Assigning 0 simply leaves the row among the waiting ones. A payload that was first stored with sequence 0 is listed too, and the comment says so, because the table cannot tell it from a reset one. I promise no particular order for the list.

With a null DAO session the listing gives an empty list, as the header describes, and the assignment gives false. That is a new kind of answer, so the header sentence about a null session has to mention it, along with the new abilities. A test should pin down that the listing holds only rows with sequence 0, that an assignment changes one row and leaves its neighbours at 0, that an unknown id gives false and creates no row, and what both methods give without a session.

@@ -1,8 +1,8 @@
 /*
- * Manages the SendPayLoadBean table without timers. It lists queued send-message payloads or all
- * payloads, resets sequences, and inserts, finds and deletes rows. Each method does nothing,
- * returns null, or returns an empty list when the DAO session is null. RequestDBHelper works on
- * the same table.
+ * Manages the SendPayLoadBean table without timers. It lists queued send-message payloads, payloads
+ * waiting for a sequence or all payloads, resets and reassigns sequences, and inserts, finds and
+ * deletes rows. Each method does nothing, returns null or false, or returns an empty list when the
+ * DAO session is null. RequestDBHelper works on the same table.
  */
 package com.dalsator.dbhelper;
 
@@ -56,6 +56,38 @@
         }
     }
 
+    /**
+     * Payloads of any command whose sequence is 0: the rows reset by clearSendPayLoadBeanSeq and
+     * any that were stored with sequence 0.
+     */
+    public static List<SendPayLoadBean> getUnsequencedPayLoadList() {
+        if (BaseApplication.getInstance().getDaoSession() != null) {
+            List<SendPayLoadBean> list = BaseApplication.getInstance().getDaoSession().getSendPayLoadBeanDao().queryBuilder().where(SendPayLoadBeanDao.Properties.Sequence.eq(0)).list();
+            if (list != null) {
+                return list;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Gives the payload with this primary key a new sequence before it is sent again. Returns
+     * false when there is no such row, in which case nothing is stored.
+     */
+    public static boolean assignSendPayLoadBeanSeq(long msgId, int sequence) {
+        if (BaseApplication.getInstance().getDaoSession() != null) {
+            SendPayLoadBeanDao sendPayLoadBeanDao = BaseApplication.getInstance().getDaoSession().getSendPayLoadBeanDao();
+            SendPayLoadBean sendPayLoadBean = sendPayLoadBeanDao.load(msgId);
+            if (sendPayLoadBean != null) {
+                sendPayLoadBean.setSequence(sequence);
+                // update, unlike insertOrReplace, does not bring back a row deleted meanwhile.
+                sendPayLoadBeanDao.update(sendPayLoadBean);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void deleteSendPayLoadBean(long msgId) {
         if (BaseApplication.getInstance().getDaoSession() != null) {
             // Deletes by primary key using the value passed; no matching key means no change.
